The digital ID calls treat a successful answer with nothing usable in it as either a success or a vague failure. A zero-byte picture or pass barcode comes back as SUCCESS with an empty image. A 200 profile, PIN or PIN-creation answer with an empty body, or with a JSON `null`, fails with whatever Jackson or a null dereference says. A picture that was read in full is marked failed just because closing the stream went wrong. Empty answers should be reported as failures with a clear message, and a complete image should keep its success status.

Today the two image endpoints, getPicture and getPassBarcode, copy the response stream into a ByteArrayOutputStream 1024 bytes at a time until read returns -1. They then store outstr.toByteArray() with setImageRaw and set SUCCESS without looking at what they got. If the server answers with an empty body, the loop ends on the first read and the caller receives SUCCESS with a byte array of length zero. Whoever turns that into a bitmap gets nothing to draw, yet the status says everything went fine. Every other failure that stops the read leaves imageRaw unset and sets an error status, so the empty case is the odd one out.

The finally block of both image methods has a second quirk, which the comment in getPicture admits. When in.close() throws an IOException, the status is overwritten with CONNECTION_ERROR even if the whole image was already read and marked SUCCESS. The caller then holds a complete image next to a failure status and will most likely throw it away. Whether the server's bytes arrived is settled before close is called. A failing close on a stream that is already drained says nothing about the image.

The three JSON endpoints share a different gap. On HTTP 200, getProfile, getPin and requestPin hand result.getBodyRaw() straight to the object mapper from httpHelper. An empty or whitespace-only body makes Jackson throw, probably with its "no content to map due to end-of-input" message. The catch-all turns that into CONNECTION_ERROR and copies the exception text into the error message. A body that is the JSON literal `null` parses without error and returns null. In requestPin the next line then calls pinRequestDto.getPin() and throws a NullPointerException, whose message is often empty, so the caller gets CONNECTION_ERROR with no explanation. In getProfile and getPin the null goes into DigitalIdProfileDtoMapper.map or DigitalIdPinDtoMapper.map. Those probably dereference it too, though that still has to be checked. If they don't, the result is SUCCESS with a profile or PIN built from nothing. If httpHelper.getResponseText ever returns null, readValue is called with a null string and fails with yet another unrelated message.

What I want is one rule across all five methods: a successful answer that carries no content is a failed fetch, and it is reported plainly. For the JSON calls I keep the status the same as today for the empty-body case, which is CONNECTION_ERROR. Callers that branch on the status see no difference there. The change for them is a readable error message that names the endpoint, and no crash path for a `null` body. I can't introduce a new ApiResponseStatus value from this file, and none of the existing values fits better. URL_MALFORMED and HTTP_PROTOCOL_ERROR mean something else, so CONNECTION_ERROR is the honest choice.

For the image calls I check the length of the collected bytes before storing anything. When it is zero, I set CONNECTION_ERROR, leave imageRaw unset like the other failure branches, and log it with Log.e in the same style as the neighbouring catches. When there are bytes, the path stays exactly as it is: setImageRaw followed by SUCCESS. In the finally block, a failing close no longer changes the status. It only logs a warning. I thought about keeping the overwrite and guarding it on the current status. But whenever the stream was opened, the status is already either SUCCESS for a complete image or CONNECTION_ERROR from a read failure or an empty body, so a guarded overwrite could never change anything. Dropping it and logging is simpler and says what happens. The comment above that block claims close failures set CONNECTION_ERROR and that image bytes can sit next to that status. Both become false, so I rewrite it.

For the JSON calls I add one small private predicate, hasBody. It is true when the raw body is non-null and not blank after trim. Each 200 branch parses only when hasBody says so and otherwise yields a null DTO. A single null check then covers both the empty body and the literal `null`. That keeps one error branch per method instead of two. I use trim().length() > 0 rather than isEmpty alone, because a body of only a newline is just as empty to Jackson. The predicate is private and takes a String, so nothing outside the class changes.

I also considered reworking the image methods to use an HttpURLConnection and record the HTTP code, the way the JSON methods do. That would be a bigger step. It would also need setters on DigitalIdPictureResponse that this file never calls, and it addresses error statuses rather than empty successes, which is a separate concern. Likewise, I don't merge getPicture and getPassBarcode into one shared reader here. That would be a restructuring beyond what the edge case needs. Instead, both methods get the same two adjustments.

Some things stay exactly as they are. URLs, headers, the GET method on /pin/create, and the handling of non-200 answers through setErrorResponse are untouched. A body that is present but malformed still fails inside readValue and still reaches the catch-all as CONNECTION_ERROR with Jackson's message, which the existing comment in getProfile describes. The field-by-field copy in requestPin stays. It simply moves into the branch where the DTO is known to exist, with its comment kept.

Here is one example. Suppose /pin/create answers 200 with the body `null`. Today readValue returns null, getPin() throws a NullPointerException, and the result carries CONNECTION_ERROR, HTTP code 200, body "null", and an error message that is probably null. With the change, hasBody("null") is true, readValue still returns null, and the null check sets CONNECTION_ERROR with "The PIN creation response has no content". The HTTP code and raw body stay recorded as before, and no exception is thrown.

A second example: the picture endpoint answers 200 with zero bytes. Today the loop reads -1 at once, and the result is SUCCESS with imageRaw set to a zero-length array. With the change, the length check finds 0, the result is CONNECTION_ERROR, imageRaw stays unset, and an error line is logged. A 2,500-byte image still arrives in 1024, 1024 and 452-byte chunks and ends as SUCCESS. If close throws afterwards, it now stays SUCCESS, where today it would flip to CONNECTION_ERROR.

Callers will notice a few things. A zero-byte picture or barcode is no longer SUCCESS. A complete image survives a failing close. A 200 JSON answer with an empty, blank or `null` body is CONNECTION_ERROR with a message naming the profile, PIN or PIN-creation response. Code that relied on an empty array meaning "no picture on file" would have to look at the status instead, but that reading was never signalled by the API. Everything else about the results is the same.

Tests should pin down several cases. The image methods should be checked for a zero-byte body, a normal body, and a stream whose close throws after a full read. The JSON methods should be checked for an empty body, a whitespace-only body, a literal `null`, and a valid DTO. A malformed body should also be covered, to confirm it still yields Jackson's message rather than the new one. The expected statuses and messages should be asserted as values, not just the absence of a crash. The non-200 path should get one test to confirm it still goes through setErrorResponse.

@@ -51,6 +51,14 @@
         this.httpHelper = new HttpHelper(ctx);
     }
 
+    /**
+     * Whether a 200 answer carries something worth handing to the JSON parser; an absent or
+     * whitespace-only body holds no JSON at all.
+     */
+    private boolean hasBody(String body) {
+        return body != null && body.trim().length() > 0;
+    }
+
     @Override
     public DigitalIdPictureResponse getPicture() {
         DigitalIdPictureResponse result = new DigitalIdPictureResponse();
@@ -77,8 +85,16 @@
 
             // The whole image is held in memory as one byte array; no HTTP code or content type is
             // recorded.
-            result.setImageRaw(outstr.toByteArray());
-            result.setStatus(ApiResponseStatus.SUCCESS);
+            byte[] image = outstr.toByteArray();
+            if (image.length == 0) {
+                // An empty body carries no image, so it is reported like a failed download and
+                // imageRaw stays unset, as in the other failure branches.
+                result.setStatus(ApiResponseStatus.CONNECTION_ERROR);
+                Log.e(TAG, "empty response body for diploma image");
+            } else {
+                result.setImageRaw(image);
+                result.setStatus(ApiResponseStatus.SUCCESS);
+            }
         } catch (MalformedURLException e) {
             // Thrown by the URL constructor when the URL built from the settings cannot be parsed.
             result.setStatus(ApiResponseStatus.URL_MALFORMED);
@@ -87,14 +103,14 @@
             result.setStatus(ApiResponseStatus.CONNECTION_ERROR);
             Log.e(TAG, "unable to get diploma image", e);
         } finally {
-            // in stays null when the connection failed before a stream opened. A failure while
-            // closing sets CONNECTION_ERROR even after a complete read, so the image bytes can be
-            // present alongside that status.
+            // in stays null when the connection failed before a stream opened. By the time the
+            // stream is closed the status already says whether the image arrived, so a failure
+            // while closing is only logged and a complete image keeps SUCCESS.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    result.setStatus(ApiResponseStatus.CONNECTION_ERROR);
+                    Log.w(TAG, "unable to close diploma image stream", e);
                 }
             }
         }
@@ -124,8 +140,14 @@
                 outstr.write(buffer, 0, len);
             }
 
-            result.setImageRaw(outstr.toByteArray());
-            result.setStatus(ApiResponseStatus.SUCCESS);
+            byte[] image = outstr.toByteArray();
+            if (image.length == 0) {
+                result.setStatus(ApiResponseStatus.CONNECTION_ERROR);
+                Log.e(TAG, "empty response body for diploma image");
+            } else {
+                result.setImageRaw(image);
+                result.setStatus(ApiResponseStatus.SUCCESS);
+            }
         } catch (MalformedURLException e) {
             result.setStatus(ApiResponseStatus.URL_MALFORMED);
             Log.e(TAG, "unable to get diploma image", e);
@@ -137,7 +159,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    result.setStatus(ApiResponseStatus.CONNECTION_ERROR);
+                    Log.w(TAG, "unable to close diploma image stream", e);
                 }
             }
         }
@@ -167,14 +189,20 @@
             result.setHttpCode(urlConnection.getResponseCode());
             result.setBodyRaw(httpHelper.getResponseText(urlConnection));
             if (result.getHttpCode() == 200) {
-                result.setProfile(
-                        DigitalIdProfileDtoMapper.map(
-                                this.httpHelper.getObjectMapper().readValue(
-                                        result.getBodyRaw(),
-                                        DigitalIdProfileDto.class
-                                )
+                // An empty body and a literal JSON null both leave no DTO to map.
+                DigitalIdProfileDto profileDto = this.hasBody(result.getBodyRaw())
+                        ? this.httpHelper.getObjectMapper().readValue(
+                                result.getBodyRaw(),
+                                DigitalIdProfileDto.class
                         )
-                );
+                        : null;
+
+                if (profileDto == null) {
+                    result.setStatus(ApiResponseStatus.CONNECTION_ERROR);
+                    result.setErrorMessage("The profile response has no content");
+                } else {
+                    result.setProfile(DigitalIdProfileDtoMapper.map(profileDto));
+                }
             } else {
                 // Non-200 answers leave the profile unset and pass the result to setErrorResponse,
                 // with no token refresh or retry.
@@ -209,14 +237,19 @@
             result.setHttpCode(urlConnection.getResponseCode());
             result.setBodyRaw(httpHelper.getResponseText(urlConnection));
             if (result.getHttpCode() == 200) {
-                result.setPin(
-                        DigitalIdPinDtoMapper.map(
-                                this.httpHelper.getObjectMapper().readValue(
-                                        result.getBodyRaw(),
-                                        DigitalIdPinDto.class
-                                )
+                DigitalIdPinDto pinDto = this.hasBody(result.getBodyRaw())
+                        ? this.httpHelper.getObjectMapper().readValue(
+                                result.getBodyRaw(),
+                                DigitalIdPinDto.class
                         )
-                );
+                        : null;
+
+                if (pinDto == null) {
+                    result.setStatus(ApiResponseStatus.CONNECTION_ERROR);
+                    result.setErrorMessage("The PIN response has no content");
+                } else {
+                    result.setPin(DigitalIdPinDtoMapper.map(pinDto));
+                }
             } else {
                 this.httpHelper.setErrorResponse(result);
             }
@@ -248,15 +281,22 @@
             result.setHttpCode(urlConnection.getResponseCode());
             result.setBodyRaw(httpHelper.getResponseText(urlConnection));
             if (result.getHttpCode() == 200) {
-                DigitalIdPinRequestDto pinRequestDto = this.httpHelper.getObjectMapper().readValue(
-                        result.getBodyRaw(),
-                        DigitalIdPinRequestDto.class
-                );
-
-                // The DTO's pin and success flag are copied field by field instead of through a
-                // mapper.
-                result.setPin(pinRequestDto.getPin());
-                result.setSuccess(pinRequestDto.getSuccess());
+                DigitalIdPinRequestDto pinRequestDto = this.hasBody(result.getBodyRaw())
+                        ? this.httpHelper.getObjectMapper().readValue(
+                                result.getBodyRaw(),
+                                DigitalIdPinRequestDto.class
+                        )
+                        : null;
+
+                if (pinRequestDto == null) {
+                    result.setStatus(ApiResponseStatus.CONNECTION_ERROR);
+                    result.setErrorMessage("The PIN creation response has no content");
+                } else {
+                    // The DTO's pin and success flag are copied field by field instead of through
+                    // a mapper.
+                    result.setPin(pinRequestDto.getPin());
+                    result.setSuccess(pinRequestDto.getSuccess());
+                }
             } else {
                 this.httpHelper.setErrorResponse(result);
             }
